In the web view screen, the page's file-chooser requests are not reliably settled. A request that a second one replaces never gets an answer, nor does one still open when the screen is destroyed. The callback also stays stored after a pick, so a later result can answer it twice. A permission result that arrives when the page is waiting for nothing still opens the picker. Every request should get exactly one answer, null if it is replaced or abandoned, and results belonging to no open request should be ignored. Otherwise upload fields can stop responding.

The contract behind showFileChooser is simple: the page hands over a ValueCallback and expects exactly one value, either an array of uris or null. The present code keeps that callback in filePathCallBack but has no notion of an open request. Each handler touches the field on its own terms, and the gaps between those handlers are where requests get lost or answered twice.

The first gap is in showFileChooser, which assigns filePathCallBack = fileCallback without looking at the old value. If the page asks again while an earlier request is still open, the earlier callback is dropped without ever receiving a value. A web view generally treats an unanswered chooser as still in progress, so the matching input on the page may stay dead until a reload.

The second gap is in onActivityResult. Both branches there call onReceiveValue and leave filePathCallBack set, whereas the refusal branch of onRequestPermissionsResult does clear it. Suppose the user picks a file with uri u. The page receives an array holding u, but the field still points to the used callback. If a permission result for which handlePermissionResult returns false arrives later, the same callback receives null. A chooser callback is meant to be used once, and the web view probably rejects a repeat, possibly with an exception.

The third gap is that onRequestPermissionsResult reacts to every result. Take a user who first refuses the camera and then grants it through some later prompt. On the refusal the page gets null and the field becomes null. On the grant, showFileChooserAfterCheck runs anyway and opens a picker, and whatever the user picks goes to a null filePathCallBack and disappears. The user sees a picker that does nothing, which is worse than seeing no picker.

The last gap is destruction. If the activity is destroyed while the permission dialog or the picker is up, for example by a configuration change, the new instance receives the result but has neither the callback nor a picker. The old instance still holds an unanswered callback. The new instance cannot deliver the file, because the page that asked belonged to the old one, but the old instance can at least settle its request on the way out.

I could patch each spot separately: clear the field in onActivityResult, check it for null in the permission handler, and so on. That does not fully work, because filePathCallBack being non-null only says that a request is open, not what it is waiting for. An attachment result that arrives while the request is still waiting for the camera permission should not settle it. So I want an explicit stage with three values: nothing open, waiting for the permission, and picker open. Each result handler then acts only in the stage that waits for it.

All answers should go through one private function, answerFileChooser. It takes the callback out of the field, resets the stage to IDLE, and only then calls onReceiveValue. Doing the reset first means that anything triggered by the answer already finds a clean state. It takes a nullable Uri and builds the one-element array itself, so the page still receives the same shape as today: an array with one uri, or null. With no callback stored it only resets the stage, which makes it safe to call from several places.

When a second request arrives, I have to choose which of the two survives. Refusing the newer one looks tidy, but it is risky. I assume that checkAndRequestPermission always leads to a permission result when it returns false, and that still has to be checked. If it ever returned false without one, a policy of refusing newcomers would block the page for good. Letting the newest request win, and answering the older one with null, recovers on the next tap.

The order inside showFileChooser matters too. The stage has to become AWAITING_PERMISSION before checkAndRequestPermission is called, not after it returns. The platform cancels a permission request made while another dialog is showing, and that cancellation can be delivered during the call. If the stage were set afterwards, the cancellation would be ignored and the request would then wait for a result that has already passed. When the permission is already granted, showFileChooserAfterCheck moves the stage straight on to PICKER_OPEN.

If two pickers end up stacked, the newer one is on top and normally returns first. Its result answers the newer request and sets the stage to IDLE, so the result of the older picker is then ignored. That is right, because the older request was already answered with null when it was replaced.

In onRequestPermissionsResult I keep calling handlePermissionResult for every result, since it probably has work of its own to do in the base class. Only the reaction depends on the stage. For the refuse-then-grant example, the refusal still gives the page null, while the later grant finds the stage at IDLE and opens nothing. In onActivityResult the isInitialized check is no longer needed, because PICKER_OPEN is set only where attachmentPickerUtil is assigned, right after the assignment. The literal 2404 gets a name in the companion object, kept private because the class only needs it to recognise its own result.

For the pick example, the new code passes an array holding u and clears the field in the same step, so the later refusal finds no open request and the callback is not touched again. A pick without a uri still gives the page null, once. In onDestroy I answer whatever is still open with null before calling super, while the web view still exists. If nothing is open, that call does nothing visible.

What callers see stays compatible. They start this activity with an intent carrying either a config path or a full URL, and neither extra is touched. showFileChooserAfterCheck is public, so I keep its name, its signature and the fact that it opens the picker. Someone calling it without an open request still gets a picker, and the result goes nowhere, as it does now.

Tests should use a recording ValueCallback and count the values it receives. Two requests in a row should leave the first with a single null and the second still open. A pick followed by a refused permission result should leave exactly one value, the array with u. A granted result with nothing open should not start the picker. Destroying the activity with a request open should deliver one null. An attachment result that arrives during the permission stage should deliver nothing at all.

@@ -4,8 +4,10 @@
  * requests with an attachment picker. A chooser request first stores the page's callback, then
  * checks camera permission. If it is already granted the picker opens at once; otherwise
  * onRequestPermissionsResult opens it or answers the page with null. The picked file comes back
- * through onActivityResult under request code 2404 and reaches the stored callback as a
- * one-element array, or as null when no uri is found.
+ * through onActivityResult and reaches the stored callback as a one-element array, or as null
+ * when no uri is found. Every request is answered once: a newer request or the end of the
+ * activity answers the open one with null, and results that belong to no open request are
+ * ignored.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.activities
 
@@ -34,13 +36,18 @@
     private var loadUrl = ""
     private var webview: CyvalixWebView?= null
     /**
-     * Page callback held from showFileChooser until the permission result or the picker result
-     * answers it.
+     * Callback of the page's open chooser request, or null when no request is open. It receives
+     * a value only through answerFileChooser, which also clears it.
      */
     private var filePathCallBack: ValueCallback<Array<Uri>>? = null
     /**
-     * Set only in showFileChooserAfterCheck, which is why onActivityResult checks isInitialized
-     * before using it.
+     * How far the open chooser request has come. Permission and picker results are acted on only
+     * in the stage that waits for them.
+     */
+    private var chooserStage = ChooserStage.IDLE
+    /**
+     * Set only in showFileChooserAfterCheck, just before the stage becomes PICKER_OPEN, so
+     * onActivityResult can use it whenever it finds that stage.
      */
     private lateinit var attachmentPickerUtil: AttachmentPickerUtil.Builder
     private var label: String = ""
@@ -77,7 +84,21 @@
         updateAnalyticsTracker()
     }
 
+    /**
+     * Stages of a file-chooser request from the page.
+     */
+    private enum class ChooserStage {
+        /** No request is open. */
+        IDLE,
+        /** The request waits for the result of the camera permission. */
+        AWAITING_PERMISSION,
+        /** The picker has been opened and its result is still to come. */
+        PICKER_OPEN
+    }
+
     companion object {
+        // Request code under which the attachment picker returns its result.
+        private const val ATTACHMENT_REQUEST_CODE = 2404
         const val CONFIG_URL_PATH = "configUrlPath"
         const val URL_TO_LOAD = "finalUrl"
         const val MODULE = "module"
@@ -101,7 +122,12 @@
     }
 
     override fun showFileChooser(fileCallback: ValueCallback<Array<Uri>>) {
+        // The newest request wins: one that is still open is answered with null, not forgotten.
+        answerFileChooser(null)
         filePathCallBack = fileCallback
+        // Set before the check, because a cancelled permission request can deliver its result
+        // while the check is still running.
+        chooserStage = ChooserStage.AWAITING_PERMISSION
         // When this returns false the picker is not opened here; onRequestPermissionsResult opens
         // it once the result arrives.
         if (checkAndRequestPermission(Manifest.permission.CAMERA)) {
@@ -112,7 +138,21 @@
 
     fun showFileChooserAfterCheck() {
         attachmentPickerUtil = AttachmentPickerUtil.with(this)
+        chooserStage = ChooserStage.PICKER_OPEN
         attachmentPickerUtil.showAttachmentChooser()
+    }
+
+    /**
+     * Closes the open chooser request and gives the page its answer: the uri as a one-element
+     * array, or null when there is no file. Without an open request the page gets nothing.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        val callback = filePathCallBack
+        // Reset first, so that the callback can never be answered a second time.
+        filePathCallBack = null
+        chooserStage = ChooserStage.IDLE
+        val result: Array<Uri>? = if (uri == null) null else arrayOf(uri)
+        callback?.onReceiveValue(result)
     }
 
     override fun onRequestPermissionsResult(
@@ -121,30 +161,31 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (handlePermissionResult(requestCode, permissions, grantResults)) {
+        val granted = handlePermissionResult(requestCode, permissions, grantResults)
+        // A result that no chooser request waits for must neither open the picker nor answer
+        // the page.
+        if (chooserStage != ChooserStage.AWAITING_PERMISSION) return
+        if (granted) {
             showFileChooserAfterCheck()
         } else {
-            // On refusal the page gets null and the stored callback is dropped.
-            filePathCallBack?.onReceiveValue(null)
-            filePathCallBack = null
+            // On refusal the page gets null.
+            answerFileChooser(null)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result of the attachment chooser
-        if (requestCode == 2404) {
-            // Without a picker created in this activity there is nothing to read the result from,
-            // so the callback is left unanswered.
-            if (!::attachmentPickerUtil.isInitialized) return
-            val uri = attachmentPickerUtil.getWebViewAttachmentUri(data)
+        // Result of the attachment chooser. It is ignored unless this instance opened the picker
+        // and still waits for it, for example after the activity has been recreated.
+        if (requestCode == ATTACHMENT_REQUEST_CODE && chooserStage == ChooserStage.PICKER_OPEN) {
             // A null uri, for example from a cancelled pick, is passed to the page as null.
-            if (uri == null) {
-                filePathCallBack?.onReceiveValue(null)
-                return
-            }
-            val result: Array<Uri>? = arrayOf(uri)
-            filePathCallBack?.onReceiveValue(result)
+            answerFileChooser(attachmentPickerUtil.getWebViewAttachmentUri(data))
         }
     }
+
+    override fun onDestroy() {
+        // A result that comes later goes to another instance, so the open request ends here.
+        answerFileChooser(null)
+        super.onDestroy()
+    }
 }
